The wrapping rows for actress, director and genre labels come out wrong for most text. Each label's width is guessed as its character count times one fixed text size. A Latin or half-width name is therefore counted as roughly twice its real width, and labels wrap to a new row while there is still room. The guess also ignores the label's own padding and the parent's padding.

Rows should break where the labels really stop fitting. Widths should be based on the text as each label actually draws it, and the available room should be the space inside the parent's padding.

Today the row builder never looks at how a child will actually draw. It reads `R.dimen.vplayer_text_size_medium` into `textSize` and twice `R.dimen.vplayer_margin_base` into `padding`. Every width is then `getText().length() * textSize` plus spacing plus that padding. The row head gets one `spacing` and every later child gets two, matching the margins set on them. The running `layoutSum` is compared against `layout.getWidth()`.

The core problem is the `length() * textSize` product. It treats every character as a square as wide as the font size. That is roughly fair for full-width Japanese glyphs. For Latin letters, digits and half-width kana it is about double the real advance. Genre names and romanised performer names are common here, so those rows break far too early.

The estimate has two smaller faults. The size comes from a resource, not from the child, so a label styled with a different size or typeface is still measured with the medium size. The `padding` term is a guess at the child's inner padding rather than the padding the child really has.

The comparison has a further fault: `parentWidth` includes the parent's own left and right padding, which the children cannot use. Rows can therefore be filled slightly past the edge when the container is padded.

The fix is to measure each label with its own paint. `TextView.getPaint()` already carries the view's text size, typeface and letter spacing. `measureText(CharSequence, int, int)` returns the real advance of the text as it will draw. To that I add `getCompoundPaddingLeft()` plus `getCompoundPaddingRight()`. These cover the view's padding, including padding from a nine-patch background, and any compound drawables. The result is rounded up with `Math.ceil` so a fractional pixel never makes a row look like it fits when it does not.

None of this needs a layout pass. The paint and padding are set from the style as soon as the view is inflated and its text assigned. The method can still run at the same point it runs now, right after the parent has a width.

I put the measurement in a small private static helper. It is needed in three spots: the first row head, every following child, and every new row head. Today that formula is copied three times with a small variation. The spacing stays outside the helper because it differs by role: one spacing for a head and two for a follower. Those numbers still mirror the margins set in the same branches, `setMargins(0, 0, spacingInt, spacingInt)` on the first head and `setMargins(spacingInt, 0, spacingInt, 0)` on followers.

There is an alternative: call `measure` with an unspecified spec on each child and read `getMeasuredWidth()`. It would disturb the children's measured state before the real layout pass. It is also heavier, and it depends on layout params I am in the middle of rewriting. The paint measurement is direct and has no side effects.

For the available room I keep `parentWidth` as it is. The early return on zero and the final `parentWidth > 0` check still use it, so the return value is unchanged for every caller. I add a separate `availableWidth`, which is the width minus `getPaddingLeft()` and `getPaddingRight()`. Only the same-row test switches to `availableWidth > layoutSum`.

If the padding exceeds the width, `availableWidth` can be zero or negative. In that case every child after the first starts its own row. That is the sensible degenerate outcome, and it cannot loop or throw.

With the old formula gone, `textSize` and `padding` are no longer needed, and neither is the `R` import. The `resources` parameter becomes unused. Both callers pass `getResources()`, and some of them return the boolean result, so I keep the signature exactly as it is. I note in the javadoc that the parameter is kept for compatibility.

Several comments go stale and must be corrected. The class header says widths are estimated from character count. The comment above the old declarations says widths are estimated, not measured. The worked example uses text size 28 and padding 32. Each is rewritten to describe measurement. The note about consecutive ids stays true, because the same-row anchor is still `createBtn.getId() - 1`, and I do not touch it here.

A worked example, using the old comment's numbers: density 2 (spacing 10), text size 28, padding 32 and a 300 px parent. The old code gives "ABC" 126, "DE" 108 for a total of 234, and "FGH" 136, which reaches 370 and wraps. Now assume "ABC" and "FGH" each measure 30 px and "DE" 20 px in the label's paint, with 16 px padding on each side and an unpadded parent. The new widths are 30+32+10 = 72 for the head, 20+32+20 = 72 (total 144) and 30+32+20 = 82 (total 226). The total is under 300, so all three share one row. For a name of full-width kanji at that size, each glyph measures close to 28 px, so the result stays near the old estimate. Japanese-only rows barely change.

Children that are not `TextView`s still fail on the cast, as today. `getText()` never returns null, so an empty label measures as its padding alone. A single label wider than the row still becomes its own row head and overflows, as before. The visibility listener, the rule assignments and the return value are untouched.

A test should place three labels with known text and a known text size in a parent of fixed width. It should check which ones receive `RIGHT_OF` and which receive `BELOW`. Cases worth pinning down are short Latin text, where the new code keeps items on one row that the old code wrapped, and full-width text, where the break point should sit where the measured widths say. A padded parent should break earlier than an unpadded one of the same width. The method must still return false for a zero-width parent or an empty layout.

@@ -1,7 +1,8 @@
 /*
- * Arranges the TextView children of a RelativeLayout in wrapping rows. It estimates each child's
- * width from its character count and places the child to the right of the previous one while the
- * running row width stays under the parent's width. Otherwise the child starts a new row below the
+ * Arranges the TextView children of a RelativeLayout in wrapping rows. It measures each child's
+ * width from its text, drawn with the child's own paint, plus the child's horizontal padding, and
+ * places the child to the right of the previous one while the running row width stays under the
+ * width inside the parent's padding. Otherwise the child starts a new row below the
  * current row's first child. After requesting layout, it makes the parent visible once the next
  * global layout finishes.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.galratix.app.vplayer.DMMApplication;
-import com.galratix.app.vplayer.R;
 
 /**
  * レイアウト関連Util.
@@ -24,22 +24,19 @@
      * レイアウトセット.
      *
      * @param layout レラティブレイアウト
-     * @param resources リソース
+     * @param resources リソース（幅は子要素から計測するため未使用。互換性のため保持）
      * @return 描画処理に成功した場合true
      */
     public static boolean makeMultiTextLayout(final RelativeLayout layout,
                                               final Resources resources) {
         boolean result = false;
 
-        // Widths are estimated, not measured: character count times text size, plus spacing, plus
-        // twice the base margin as padding.
-        float textSize = resources.getDimension(R.dimen.vplayer_text_size_medium);
-
-        float padding =
-                resources.getDimension(R.dimen.vplayer_margin_base) * 2;
-
+        // Widths are measured: each child's text drawn with its own paint, plus its horizontal
+        // padding, plus the spacing used as its margins.
         int layoutSum;
         int parentWidth = layout.getWidth();
+        // Room the children can actually use, inside the parent's own padding.
+        int availableWidth = parentWidth - layout.getPaddingLeft() - layout.getPaddingRight();
         float spacing = 5 * DMMApplication.getDensity();
         int spacingInt = (int) spacing;
 
@@ -61,18 +58,20 @@
         params.setMargins(0, 0, spacingInt, spacingInt);
         pairView.setLayoutParams(params);
         // 先頭の幅
-        layoutSum = (int) ((((TextView) pairView).getText().length() * textSize) + spacing + padding);
+        layoutSum = (int) (measureChildWidth(pairView) + spacing);
 
         // 子要素を配置する
         int childCount = layout.getChildCount();
 
-        // Example at density 2 (spacing 10), text size 28 and padding 32 in a 300 px parent: "ABC"
-        // opens the row at 126. "DE" adds 108 to reach 234 and stays on the row. "FGH" adds 136 to
-        // reach 370, so it starts a new row whose width resets to 126.
+        // Example at density 2 (spacing 10) in an unpadded 300 px parent, with children padded
+        // 16 px on each side: "ABC" measuring 30 px opens the row at 72. "DE" measuring 20 px adds
+        // 72 to reach 144. "FGH" measuring 30 px adds 82 to reach 226 and still stays on the row.
+        // A child that would push the total to the available width or beyond starts a new row
+        // whose width resets to that child's own measured width plus one spacing.
         for (int i = 1; i < childCount; i++) {
             View createBtn = layout.getChildAt(i);
             // テキストの幅計算
-            int textWidth = (int) ((((TextView) createBtn).getText().length() * textSize) + (spacing * 2) + padding);
+            int textWidth = (int) (measureChildWidth(createBtn) + (spacing * 2));
             // ボタンのレイアウトパラメータ設定
             params = (RelativeLayout.LayoutParams)
                     layout.getChildAt(i).getLayoutParams();
@@ -81,7 +80,7 @@
 
             // Same-row placement anchors to the view whose id is one less than this child's, so
             // the children's ids must run consecutively in child order.
-            if (parentWidth > layoutSum) {
+            if (availableWidth > layoutSum) {
                 //  現状の行に配置
                 // 上部基準に合わあせる
                 params.addRule(RelativeLayout.ALIGN_TOP, createBtn.getId() - 1);
@@ -101,7 +100,7 @@
                 // 行の先頭を更新
                 pairView = createBtn;
                 // 新しい行の幅
-                layoutSum = (int) ((((TextView) pairView).getText().length() * textSize) + spacing + padding);
+                layoutSum = (int) (measureChildWidth(pairView) + spacing);
             }
             createBtn.setLayoutParams(params);
         }
@@ -127,4 +126,23 @@
 
         return result;
     }
+
+    /**
+     * 子要素の幅を計測する.
+     *
+     * @param child 子要素（TextView）
+     * @return テキストの描画幅と左右の内側余白の合計
+     */
+    private static float measureChildWidth(final View child) {
+        TextView textView = (TextView) child;
+        CharSequence text = textView.getText();
+        // Measure with the child's own paint so its real text size, typeface and the actual
+        // widths of its characters are used instead of a fixed size per character.
+        float textWidth = textView.getPaint().measureText(text, 0, text.length());
+        // Compound padding covers the view's padding (including a background's) and any
+        // compound drawables.
+        int horizontalPadding = textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight();
+        return (float) Math.ceil(textWidth) + horizontalPadding;
+    }
 }
